JSON request bodies are cleaned as one long string today, so the tag matching and the cleaner both work across field boundaries and see the JSON punctuation itself. A body such as {"a":"1 < 2","b":"3 > 2"} pairs the '<' of one field with the '>' of another, and the cleaner receives quotes, commas and colons as if they were tag content. Valid JSON can therefore come out altered or broken. Each key and value should be cleaned on its own, with the JSON structure left untouched. Bodies that are not well-formed JSON should be cleaned as they are today.

Step 4 of filter reads the whole entity as UTF-8 and passes it to cleanXSS in one piece. It then swaps the entity stream for the result. This runs only for JSON media types and only outside vinternal/auth. cleanXSS scans its input with getNonEndTagIndexes: every '<' is pushed, and every '>' pops the most recent '<'. Only the characters left on the stack are treated as unmatched and kept apart from the cleaner.

For a JSON document that scan knows nothing about string literals. Take {"a":"1 < 2","b":"3 > 2"}. The '<' inside the first value is pushed, and the '>' inside the second value pops it. The stack ends empty, so cleanXSS sends the whole body to cleaner.clean in a single call. From the cleaner's point of view, the span from that '<' to that '>' is < 2","b":"3 >, which looks like a tag that swallows a closing quote, a comma, a key and an opening quote. Whatever the cleaner does with tag-like text, it probably strips or rewrites that span, and the request then reaches the resource with a broken document. Neither field held markup. Each held an ordinary comparison sign.

Even when nothing pairs up across fields, the cleaner is still asked to judge text that includes JSON syntax. That is exactly what it was not built for. The fields are what the API cares about. So the cleaning should work at the level of the fields: each string literal, key or value, goes through cleanXSS alone, and the characters outside the literals are copied unchanged.

I want a small scanner over the JSON text rather than a full parse into a tree and back. A parse and reserialise would change whitespace, key order, number formatting and escape spelling. Downstream code would then get a different byte sequence even when nothing needed cleaning. The scanner only replaces the inside of each literal, so a body that the cleaner leaves alone comes out byte for byte as it went in. No new library is needed either. IOUtils and StringUtils already cover what the method uses.

The scanner needs one rule to find where a literal ends: a double quote closes the literal unless it is escaped. I skip the character after every backslash, so \" and \\ are handled correctly. The raw text between the quotes, escapes included, is what cleanXSS gets. That matches today, where the cleaner also sees the escape sequences as written and nothing is unescaped first. I keep it that way on purpose, so the per-field result matches what the cleaner would do to the same characters today.

The new path must not change behaviour for bodies that are not really JSON. The content type only claims JSON, and the body may be anything. If the scanner copied everything outside literals untouched, a body like <b>x</b> sent as application/json would pass through uncleaned, whereas today it goes through the cleaner. So before any per-literal work, I check the whole text. Every literal must be closed, and every character outside the literals must be whitespace or one of the characters JSON needs there: braces, brackets, comma, colon, digits, sign, decimal point, the exponent letters, and the letters that spell true, false and null. If any other character appears, or a literal runs to the end of the text, the body is cleaned as a single string exactly as now. That allowed set lives in one constant so the rule is readable in one place.

The check is deliberately loose. It does not validate that true is spelled correctly or that commas sit in the right places. It only guarantees that nothing outside the literals could be markup, because '<', '>', quotes and any other letters are absent there. A malformed but harmless body such as {"a":1,,} passes the check and is cleaned per literal. That is fine: only the literal contents could ever have been changed by the cleaner.

An empty body fails the check because StringUtils.isEmpty is true. It falls back to cleanXSS on the empty text, which is the same call it gets today. A null body cannot occur here, because IOUtils.toString returns a string for any stream. An empty literal "" is cleaned as an empty string and written back between its quotes.

Under the new rule, the example {"a":"1 < 2","b":"3 > 2"} passes the structure check. It is cleaned as four literals: the keys a and b and two values. For "1 < 2", getNonEndTagIndexes returns [2], so the pieces "1 " and " 2" are cleaned and the '<' is put back between them. For "3 > 2", the '>' arrives with an empty stack and is ignored, so the whole value is cleaned in one call. The quotes, colons, comma and braces are copied straight through. A second example, {"name":"<b>bold</b>"}, still sends <b>bold</b> to the cleaner in one piece. The only difference is that the surrounding quotes, the key's colon and the braces are no longer part of what the cleaner sees.

Reading and writing the entity move into their own method, so filter keeps its four numbered steps short. That method keeps everything the current block does: UTF-8 on both sides, errors only logged with the same message, and the request continuing after a failure. The vinternal/auth exclusion and the isJson test stay in filter unchanged. The path, query and header cleaning are not touched, because those values are single strings and never carry JSON structure.

The header comment at the top and the class Javadoc both describe the body as one cleaned string. They need a sentence saying the body is cleaned per literal, otherwise they become misleading. The Javadoc of cleanXSS and of getNonEndTagIndexes should also say that, for a JSON body, their input is one literal. A reader then knows that a '<' and a '>' in different fields never meet.

I rely on the cleaner not turning a backslash or a quote inside a literal into something that ends the literal early. It receives those same characters today inside a larger string, so the per-literal call asks no more of it than before. I do not add re-escaping of its output. That would change values for requests that come out fine today.

A test should pin down that {"a":"1 < 2","b":"3 > 2"} leaves the quotes, colon and comma where they were, and that each value is cleaned on its own. It should also check that a body with no cleanable content comes out identical, whitespace included. Escaped quotes and backslashes inside a value must not end the literal early, and keys must be cleaned like values. Finally, a non-JSON body such as <p>hi</p> sent with a JSON content type, an unterminated literal, and an empty body should all produce exactly what whole-text cleaning produces today.

@@ -2,7 +2,8 @@
  * Runs as a pre-matching JAX-RS request filter that rewrites requests through an XssCleaner built
  * from the XSSFilterRule for the current servlet request. The filter method cleans the path first,
  * then the query string, then the headers, and finally a JSON body, and every step goes through
- * cleanXSS. cleanXSS splits the text at each '<' that has no later matching '>'. Those characters
+ * cleanXSS. A JSON body is cleaned one string literal at a time, so its structure is never handed
+ * to the cleaner. cleanXSS splits the text at each '<' that has no later matching '>'. Those characters
  * are kept as they are, while the pieces around them are cleaned separately. Because the filter
  * runs before resource matching, selection of the resource method sees the cleaned path and query.
  */
@@ -40,7 +41,8 @@
 /**
  * This filter clean the HTTP requests entities that can be used in
  * performing XSS attacks. Headers are not cleaned for renditions,
- * contents and lookup domains URIs.
+ * contents and lookup domains URIs. JSON entities are cleaned per
+ * string literal, keys and values alike, and their structure is kept.
  *
  **/
 
@@ -56,6 +58,13 @@
     private HttpServletRequest servletRequest;
 
     private static final Log log = LogFactory.getLog(CrossSiteScriptingFilter.class);
+
+    /**
+     * Characters that may stand outside string literals in a JSON body: structural characters,
+     * number characters and the letters of true, false and null. Whitespace is accepted as well.
+     * A body with any other character outside its literals is cleaned as a single string.
+     */
+    private static final String JSON_NON_STRING_CHARS = "{}[],:+-.0123456789eEtrufalsn";
 
     /**
      * Cleans the request path, query parameters, headers and JSON entity.
@@ -78,21 +87,28 @@
        
        //4. clean request entities
         if (isJson(requestContext) && !requestContext.getUriInfo().getPath().startsWith("vinternal/auth")) {
-            // Bodies under vinternal/auth pass through unchanged. Other JSON bodies are read
-            // completely as UTF-8, cleaned as a single string, and replaced by a new stream. If
-            // reading or cleaning fails, the error is only logged and the request continues.
-            InputStream inputStream = null;
-            try {
-                String json = IOUtils.toString(requestContext.getEntityStream(), "UTF-8");
-                inputStream = IOUtils.toInputStream(cleanXSS(json, cleaner), "UTF-8");
-                requestContext.setEntityStream(inputStream);
-            } catch (Exception ex) {
-                log.error("Exception occurred while performing XSS filtering ", ex);
-            } finally {
-                if (inputStream != null)
-                    inputStream.close();
-        }
+            // Bodies under vinternal/auth pass through unchanged.
+            cleanJsonEntity(requestContext, cleaner);
        }
+    }
+
+    /**
+     * Reads the JSON entity completely as UTF-8, cleans it with cleanJsonText and replaces the
+     * entity stream with the result. If reading or cleaning fails, the error is only logged and
+     * the request continues.
+     */
+    private void cleanJsonEntity(ContainerRequestContext requestContext, XssCleaner cleaner) throws IOException {
+        InputStream inputStream = null;
+        try {
+            String json = IOUtils.toString(requestContext.getEntityStream(), "UTF-8");
+            inputStream = IOUtils.toInputStream(cleanJsonText(json, cleaner), "UTF-8");
+            requestContext.setEntityStream(inputStream);
+        } catch (Exception ex) {
+            log.error("Exception occurred while performing XSS filtering ", ex);
+        } finally {
+            if (inputStream != null)
+                inputStream.close();
+        }
     }
 
     /**
@@ -221,9 +237,48 @@
     }
 
     /**
+     * Cleans a JSON text one string literal at a time. The characters between each pair of
+     * unescaped double quotes go through cleanXSS on their own and are put back between the
+     * same quotes; everything outside the literals is copied unchanged. Keys and values are
+     * treated alike. For {"a":"1 < 2","b":"3 > 2"} the values "1 < 2" and "3 > 2" are cleaned
+     * separately, so the '<' of one field can no longer pair with the '>' of another.
+     * If the text does not look like JSON, because a literal is not terminated or a character
+     * outside the literals is not part of the JSON syntax, the whole text is cleaned as a
+     * single string instead.
+     */
+    private String cleanJsonText(String json, XssCleaner cleaner) {
+        if (!isJsonStructure(json)) {
+            log.trace("Entity is not well formed JSON, cleaning it as a single string");
+            return cleanXSS(json, cleaner);
+        }
+
+        StringBuilder result = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+
+            // structure, numbers and literals outside strings are kept as they are
+            if (current != '"') {
+                result.append(current);
+                index++;
+                continue;
+            }
+
+            // isJsonStructure has checked that every literal is terminated
+            int end = findJsonStringEnd(json, index);
+            result.append('"');
+            result.append(cleanXSS(json.substring(index + 1, end), cleaner));
+            result.append('"');
+            index = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
      * For the input "a < b", getNonEndTagIndexes returns [2]. The pieces "a " and " b" are cleaned
      * separately and the '<' between them is reinserted as is, so an unmatched '<' is never passed
-     * to the cleaner.
+     * to the cleaner. For a well formed JSON body the input is a single string literal, without
+     * its surrounding quotes.
      */
     private String cleanXSS(String value,XssCleaner cleaner){
 
@@ -266,6 +321,8 @@
 
     /**
      * Returns the non ending tag using stack data structure.
+     * For a well formed JSON body this runs on one string literal at a time, so a '<' and a '>'
+     * in different fields never pair up.
      * @param json
      * @return
      */
@@ -296,4 +353,53 @@
         return indexes;
     }
 
+    /**
+     * Returns true if every string literal in the text is terminated and every character outside
+     * the literals is whitespace or one of JSON_NON_STRING_CHARS. An empty text returns false.
+     * @param json
+     * @return boolean
+     */
+    private boolean isJsonStructure(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            if (current == '"') {
+                int end = findJsonStringEnd(json, index);
+                if (end < 0) {
+                    return false;
+                }
+                index = end + 1;
+            } else if (Character.isWhitespace(current) || JSON_NON_STRING_CHARS.indexOf(current) >= 0) {
+                index++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the double quote that closes the string literal opened at start, or -1
+     * if the literal is not terminated. The character after a backslash is skipped, so \" and \\
+     * do not end the literal.
+     * @param json
+     * @param start index of the opening double quote
+     * @return int
+     */
+    private int findJsonStringEnd(String json, int start) {
+        for (int index = start + 1; index < json.length(); index++) {
+            char current = json.charAt(index);
+            if (current == '\\') {
+                index++;
+            } else if (current == '"') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
